The cache's put accepts a flush argument but never reads it, so a flushing put behaves exactly like a normal one. Tiles that have scrolled out of view keep their decoded images until some later put happens to overwrite their slot, which on a small device can hold a lot of memory for nothing. A flushing put should empty every other slot whose tile has left the view, so those images can be reclaimed. The same release should also be available on demand. There should be a way to ask how many slots are occupied. Drawing a slot that was emptied in the meantime must not fail.

Today put decodes the image, reuses the slot that already holds the tile if there is one, and otherwise scans for the last slot that is empty or holds a tile outside the view. If every slot is in view, it evicts the slot with the smallest stamp. It then stores the tile, the image and a fresh stamp and returns the slot. The `flush` parameter is in the signature and is passed along by the program's map view, sometimes as false and sometimes as a variable, but nothing in the body reads it. Out-of-view tiles are only replaced one at a time, as new tiles need a slot. Until then their `images` entries stay referenced and cannot be collected.

The obvious meaning of a flush here is to drop what is no longer needed for the current view. The test for that already exists in the selection loop: `tiles[i].matches(center, source, halfWidth, halfHeight)`. I put that test into one public synchronized method. It walks the slots and, for every occupied slot outside the view except one slot the caller asks to keep, sets the tile and image to null and the stamp to 0. It returns how many slots it emptied. Passing -1 as the kept slot considers every slot, which serves the on-demand case. A flushing put calls it with its own slot once it has stored the tile, so the tile just stored is never emptied, even when it lies outside the view. I also add a small count of occupied slots, so a caller or a test can see the effect without reaching into the arrays.

I considered flushing before the slot is chosen, so the emptied slots feed the selection. That could empty the slot holding this very tile before `indexOf` finds it, and it changes which slot the non-flush path would pick. Releasing afterwards leaves the choice of slot, and so the returned index, exactly as it is for `flush == false`. The flush is purely extra work on top.

An emptied slot looks just like a never-used one: null tile, null image, stamp 0. That is the same state that the constructor and the growing branch of `resize` produce. It fits the existing code. `indexOf` skips null tiles, and the selection loop already treats `tiles[i] == null` as reusable. So emptied slots can be taken by later puts, just like out-of-view slots, and the eviction-by-stamp branch is only reached when no slot is empty at all. The header comment describes the slot arrays, so it gains a sentence about emptied slots, and the put javadoc and the selection comment mention the flush and emptied slots.

One new hazard comes from this. The map view's paint path calls `indexOf(t)` and later `draw(g, x, ...)` as two separate synchronized calls. A flushing put from a loader thread can slip in between and empty slot `x` if that tile is judged out of view. Today `draw` would then dereference `tiles[slot].tileX` on a null. So `draw` returns without drawing or stamping when the slot is empty. Skipping one tile for one frame is harmless, because the next paint finds the tile missing and loads it again. This is the one behaviour change for existing callers that do not flush: drawing an empty slot used to throw and now does nothing.

Take three slots holding A (in view, stamp 4), B (out of view, stamp 2) and C (out of view, stamp 3), and a put of a new tile D with the same view. With `flush` false, today and afterwards, the loop ends on the last out-of-view slot, 2. The result is A, B, D, with D at stamp 5, and the call returns 2. With `flush` true, the call still stores D in slot 2 and returns 2, then empties slot 1. The result is A, empty, D, and the occupied count drops from 3 to 3 - 1 + 0 = 2 (C replaced by D, B removed). The next put of a fresh tile that is in view takes slot 1 at once.

Calling the release on demand with -1 on that flushed state, with a view that now excludes A as well, empties slot 0. If D lies outside that view too, it empties slot 2. The return value would be 2, and the occupied count afterwards 0.

Edge cases: the missing-tile image may sit in several slots. Releasing only drops the slot's reference, and `missingTile` itself stays set. A cache of size 0 loops zero times and releases nothing. `resize` keeps copying stamps, and the zero stamps of emptied slots carry over as they are. The kept index is compared with `i != keep`, so -1 never matches a real slot.

A test should pin down that a flushing put returns the same slot as a non-flushing one for the same state. It should check that every out-of-view slot but the returned one is empty afterwards, and that in-view slots and their stamps are untouched. It should check that the release with -1 returns the number emptied and that the occupied count agrees. Finally, drawing a slot after it was emptied should neither throw nor draw.

@@ -2,6 +2,8 @@
  * Keeps decoded tile images in parallel slot arrays, where tiles[i], images[i] and used[i]
  * describe one entry. put finds or picks a slot for a tile and returns its index, which the caller
  * passes to draw. Both stamp the slot from one shared clock, so the stamps rank slots by last use.
+ * A flushing put, or a call to release, empties every other slot whose tile has left the view, so
+ * the decoded image it held can be reclaimed; an emptied slot holds no tile, no image and stamp 0.
  * Every method but the constructor synchronizes on the cache.
  */
 import javax.microedition.lcdui.Graphics;
@@ -54,7 +56,38 @@
     }
 
     /**
+     * Returns how many slots hold a tile.
+     */
+    public final synchronized int occupied() {
+        int n = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Empties every slot whose tile lies outside the view around center, except the slot keep,
+     * and returns how many slots were emptied. Pass -1 as keep to consider every slot.
+     */
+    public final synchronized int release(GridCell center, MapSource source, int halfWidth, int halfHeight, int keep) {
+        int released = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (i != keep && tiles[i] != null && !tiles[i].matches(center, source, halfWidth, halfHeight)) {
+                tiles[i] = null;
+                images[i] = null;
+                used[i] = 0;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Stores the tile's image, replacing first a slot out of view, then the least recently used.
+     * With flush, every other slot out of view is emptied afterwards; the returned slot is the same.
      */
     public final synchronized int put(Tile tile, GridCell center, MapSource source, int halfWidth, int halfHeight, boolean flush) {
         // A tile with an empty first block shows the missing-tile image without decoding; a failed
@@ -65,8 +98,8 @@
         }
         int slot = indexOf(tile);
         for (int i = 0; slot < 0 && i < tiles.length; i++) {
-            // Without a slot already holding this tile, the last slot that is empty or holds a
-            // tile outside the current view is reused.
+            // Without a slot already holding this tile, the last slot that is empty (never used or
+            // emptied by a flush) or holds a tile outside the current view is reused.
             if (tiles[i] == null || !tiles[i].matches(center, source, halfWidth, halfHeight)) {
                 slot = i;
             }
@@ -84,10 +117,18 @@
         tiles[slot] = tile;
         images[slot] = image;
         used[slot] = ++clock;
+        if (flush) {
+            // The slot just filled is kept even when its tile lies outside the view.
+            release(center, source, halfWidth, halfHeight, slot);
+        }
         return slot;
     }
 
     public final synchronized void draw(Graphics g, int slot, GridCell center, int halfWidth, int halfHeight) {
+        // A slot emptied by a flush since its index was looked up has nothing to draw.
+        if (tiles[slot] == null) {
+            return;
+        }
         used[slot] = ++clock;
         g.drawImage(images[slot], tiles[slot].tileX - center.x + halfWidth, tiles[slot].tileY - center.y + halfHeight, Graphics.TOP | Graphics.LEFT);
     }
